The world page's bottom sheet can only put the world's link on the clipboard. To send a world to someone, a user has to copy the link, leave the app, find the conversation and paste, and the pasted text does not even say which world it is. Let users long-press the copy-link row to pass the link straight to another app through the system's share sheet, with the world's title alongside it when there is one. The row's label should mention the long press. A normal tap must keep copying exactly the same link as today.

The copy row does all its work in one click listener. It gets the clipboard service, puts a plain-text clip there with the world title as label and a link carrying mcWorldId as wid, shows a toast and dismisses the sheet. That is the only way the link gets out of this row. The title travels only as the clip's label, which a paste into a chat normally ignores, so the recipient gets a bare link and no idea which world it opens.

Android already has the missing step: an ACTION_SEND intent with text/plain, wrapped in a chooser. It needs no new permission and no library, and the row has everything required to build it, namely the world and a context. Handling it inside the dialog also matches how copying works, since neither action needs the page to decide anything. The alternative is another callback on Listener, the route quitting takes. WorldDetailActivity implements that interface, so a new abstract method would break it for something the sheet can do alone.

The other question is where the action lives. The sheet borrows a menu layout and relabels its buttons, so a separate row would probably mean touching a layout that other screens use, or building a view in code and matching its styling by hand. A long press on the existing row avoids both. Its weakness is that nobody finds a long press by accident, so the label has to say so, and it becomes "复制创世界链接（长按分享）". That is longer than the present text, and it still has to be checked that it fits on a narrow screen.

There is one change of behaviour to accept. Today the row has no long-click listener, so holding it and letting go should simply count as a click and copy the link. With the new listener, holding it opens the chooser instead. The listener has to return true: returning false would let the release still count as a click, and the user would get a copied link and a toast on top of the share sheet.

Both paths need the same link, so I build it in one small function, worldLink, and have the click listener use it. Two separate string templates could drift apart, and a shared link that opens something other than the copied one would be hard to notice. The string itself stays character for character the same, because whatever opens these links relies on its form.

Take a world titled "Harbor" with mcWorldId 42. Today a tap copies the link ending in wid=42 under the label "Harbor", and after the change it does the same. A long press will send "Harbor", a line break and then that link as the text, with "Harbor" as the subject for apps such as mail that use one. If the title is null or blank, interpolating it would send the word "null" or an empty first line. In that case the text is the link alone and no subject is set.

Order matters a little. The copy path uses requireContext before it calls dismiss, and I keep to that: the chooser starts first and the sheet is dismissed after, so the fragment is certainly still attached when startActivity runs. Going through createChooser also means that a device with no app to receive text gets the system's own message rather than an ActivityNotFoundException. Some receiving apps may not make a link with a custom scheme tappable, but a pasted link has that limit already.

A test should pin down that a tap still puts the same text and label on the clipboard, and that a long press starts a chooser whose inner intent is ACTION_SEND with the expected text and leaves the clipboard alone. It should cover a titled world and a blank-titled one, the latter checking that no subject is present. Both gestures should leave the sheet dismissed.

@@ -2,7 +2,8 @@
  * Bottom sheet of world actions: post a status in the world, copy a link to it, or quit it. show
  * packs the world and the viewer's OC into the arguments and keeps the listener in a field.
  * onViewCreated relabels three buttons of a shared menu layout and wires them up. Posting and
- * quitting dismiss the sheet and go to the listener, while copying is done here.
+ * quitting dismiss the sheet and go to the listener, while copying the link and, on a long press,
+ * handing it to the system's share sheet are done here.
  */
 package app.lib.core.world
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +26,9 @@
 import com.pritanix.lorsaza.R
 
 /**
- * The world page's "more" sheet: post a status in the world, copy the world's link, and, for an OC
- * that takes part, quit the world. Posting and quitting are left to the page (Listener).
+ * The world page's "more" sheet: post a status in the world, copy the world's link or share it with
+ * another app, and, for an OC that takes part, quit the world. Posting and quitting are left to the
+ * page (Listener).
  */
 class WorldShareDialog : DialogFragment() {
 
@@ -86,14 +89,20 @@
             }
         }
         view.findViewById<TextView>(R.id.btnFeedback).apply {
-            text = "复制创世界链接"
+            // The label names the long press, since nothing else on the row hints at it.
+            text = "复制创世界链接（长按分享）"
             setOnClickListener {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip's label is the world title and its text is a link carrying mcWorldId as
-                // wid.
-                clipboard.setPrimaryClip(ClipData.newPlainText(mWorld.title, "lorsaza:///mcworld?wid=${mWorld.mcWorldId}"))
+                // The clip's label is the world title and its text is the bare link.
+                clipboard.setPrimaryClip(ClipData.newPlainText(mWorld.title, worldLink()))
                 ToastUtils.show(requireContext(), "链接已复制")
                 dismiss()
+            }
+            setOnLongClickListener {
+                shareLink()
+                dismiss()
+                // Consumed, so that the same press does not also count as a click and copy the link.
+                true
             }
         }
         view.findViewById<TextView>(R.id.btnQuit).apply {
@@ -106,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * The link to the world, carrying mcWorldId as wid. Copying and sharing both use it.
+     */
+    private fun worldLink() = "lorsaza:///mcworld?wid=${mWorld.mcWorldId}"
+
+    /**
+     * Offers the link to other apps through the system's share sheet.
+     */
+    private fun shareLink() {
+        val title = mWorld.title
+        val link = worldLink()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                // The title goes on a line of its own, so the recipient sees which world it is.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+        }
+        startActivity(Intent.createChooser(intent, "分享创世界"))
+    }
 }
